The log store can only hold one message at a time. Every write replaces the whole file, so a second entry wipes out the first, and read can never return more than the last message written. That makes the store useless for keeping a running log of several events. Callers need a way to ask for a message to be added to what is already stored, with each added message kept as its own line when the log is read back. The existing single-argument write must keep replacing the contents exactly as it does now.

Today writeToFile opens the file with mode 0, and its comment says this is Context.MODE_PRIVATE, which truncates the file, so each call leaves only the one message. write simply delegates to writeToFile. On the reading side, read gathers every line, adds a newline after each and trims the result. There is no way to keep earlier messages, even though read is already built to return several lines.

The missing piece is an append mode. The platform supplies this through Context.MODE_APPEND on openFileOutput: the file stays private and new bytes go after the current end, and a missing file is created just as it is in mode 0. Context is already imported, so the constant needs no new import. I prefer it to spelling out its numeric value, which would only need another comment to explain it.

Appending the raw message is not enough, though. Two appends of "a" and "b" would leave "ab" in the file, and read would return one line. Each appended message has to sit on its own line. I could end each appended message with a newline, but a plain write stores its message with no trailing newline. A truncating write("x") followed by an appended "y" would then give "xy". Writing the newline before the message avoids that: "x" then an appended "y" leaves "x\ny". The price is a leading newline when the first write to a fresh file is an append. read already drops it, because it trims, and its doc says that trimming drops leading blank space on the first line. I will note that in the read doc so the two halves stay explained together.

For the shape of the API, I add write(String message, boolean append) beside the existing write(String), plus writeToFile(String message, boolean append). The existing writeToFile(String) becomes a one-line delegate passing false. That way the current write path, with its flowIndex and flowState bookkeeping, goes through unchanged. The tail of writeToFile, with its counter updates and the check after a successful write, moves into the two-argument method untouched, so the single-argument call sequence runs exactly the code it runs now. The new write overload calls writeToFile(message, append) directly. The error handling stays as it is: an IOException is logged under tag with the same "Exception during adding to log file" text and swallowed, in either mode. I leave write(String) alone rather than routing it through the new overload, since its counter updates around the writeToFile call should stay exactly as they are.

Here is what happens with examples. Under the present lines, write("a") then write("b") leaves the file holding "b", and read returns "b". Under the new lines, on a missing file, write("a", true) then write("b", true) leave "\na\nb". read's loop meets lines "", "a" and "b", builds "\na\nb\n", and trim returns "a\nb". A mix works too: write("x") then write("y", true) leaves "x\ny", which reads back as "x\ny". write("z") after any of this truncates back to "z", as before.

There are a few edge cases. An appended empty message adds a blank line. In the middle of the log that blank line survives read, since trim only touches the ends. At the ends it disappears, so appending only empty strings reads back as "". Text is still written with the default charset, the same one the reader uses. The file name and the stored format for single-argument writes do not change, so logs already on a device read the same.

The comments have to follow. The class header says write replaces the contents, which is now only true of the plain call. The write doc should say it replaces, and the writeToFile comment about mode 0 needs to cover both modes and the leading newline.

A test should pin several things. Repeated appends read back one message per line, in order. An append after a plain write starts on a new line. A plain write after appends leaves only its own message. Appending to a file that does not exist yet creates it without a stray blank first line in what read returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single private log text file in the app's internal storage: read returns its whole
- * contents and write replaces them. I/O failures are logged under the tag field instead of being
+ * contents and write replaces them, or adds the message on a line of its own when asked to
+ * append. I/O failures are logged under the tag field instead of being
  * thrown, so reading a missing or unreadable file yields an empty string.
  */
 package internal;
@@ -27,7 +28,8 @@
     /**
      * Reads every line and adds a newline after each, then trims: lines "a" and "b" become
      * "a\nb\n" and are returned as "a\nb". Trimming also drops leading blank space on the first
-     * line.
+     * line, including the newline an appending write puts before the first message of a fresh
+     * file.
      */
     final String read() {
         String text = "";
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Delegates to writeToFile, which does the actual file work.
+     * Delegates to writeToFile, which does the actual file work. The file is replaced, so only
+     * this message remains.
      */
     final void write(String message) {
         int next = flowState + 17;
@@ -138,11 +141,31 @@
         }
     }
 
+    /**
+     * Writes like write(String) when append is false. When append is true the current contents
+     * are kept and the message is added on a new line, so read returns each appended message on
+     * its own line.
+     */
+    final void write(String message, boolean append) {
+        writeToFile(message, append);
+    }
+
     final void writeToFile(String message) {
-        // Mode 0 is Context.MODE_PRIVATE, which truncates the file, so each call leaves only this
-        // message. Try-with-resources closes the writer, and the reader and writer both use the
+        writeToFile(message, false);
+    }
+
+    final void writeToFile(String message, boolean append) {
+        // Without append, mode 0 is Context.MODE_PRIVATE, which truncates the file, so the call
+        // leaves only this message. With append, Context.MODE_APPEND keeps the file private and
+        // writes after its current end; a newline goes before the message so it starts a line of
+        // its own even after a truncating write, and read trims the newline a fresh file starts
+        // with. Try-with-resources closes the writer, and the reader and writer both use the
         // default charset.
-        try (Writer writer = new OutputStreamWriter(this.context.openFileOutput(this.fileName, 0))) {
+        int mode = append ? Context.MODE_APPEND : 0;
+        try (Writer writer = new OutputStreamWriter(this.context.openFileOutput(this.fileName, mode))) {
+            if (append) {
+                writer.append("\n");
+            }
             writer.append(message);
         } catch (IOException e) {
             // The failure is logged and swallowed, so the caller is not told the message was not
